When an event in the events list is edited but keeps its id, its whole row is bound again: every text is set and both dates are parsed and formatted, even if only the title changed. RecyclerView's default change animation also cross-fades the row. Refresh only the parts of the row that actually differ, on the row already on screen. A row should keep its other texts untouched, including a current-time fallback already shown for an unreadable date. Clicking a row must always open the latest event, even when nothing visible changed. First-time and recycled rows still bind completely.

The list already distinguishes an edited event from a replaced one. The comment on EventsDiffCallback says items match by id, and a matched pair counts as unchanged only when the two events are equal. An edited event is therefore reported as a change to an existing row, not as a removal and an insertion. What gets lost is the nature of the change: the callback has both events at hand but says nothing about which fields differ.

The consequence shows up in onBindViewHolder. It has one path, which fetches the event, parses the begin and end strings, sets the title, month, day, day name, category, time range and location, and builds a new click listener. A corrected location costs two date parses and several formatting calls whose results are already on screen.

There is a visual cost as well. With no payload attached, the default item animator treats the change as old row versus new row and cross-fades between two holders. With a payload it reuses the same holder. For a list where someone fixes a title, a quiet text change is nicer than a flicker of the entire row.

RecyclerView has a mechanism for exactly this: DiffUtil.Callback can return a change payload, and the adapter receives it in the three-argument onBindViewHolder. I prefer it to switching off change animations, which would hide the flicker but keep the full bind, and would have to be done on the RecyclerView and not here. I also prefer it to comparing each TextView's current text before setting it, because the dates would still have to be parsed and formatted to have something to compare.

For the payload I use an int of bit flags, boxed as an Integer. There are four parts: title is 1, dates is 2, category is 4 and location is 8, so all parts together make 15. Flags combine with a plain OR, which matters because RecyclerView can collect several payloads for one row when more than one list arrives before the next layout pass. If the first update changes the title and the second the location, the list holds 1 and 8, and the row rewrites parts 9 using the event now stored at that position.

The two dates are deliberately one part. The time range in noteView depends on both, while month, day and day name depend only on the begin date, so splitting them looks tempting. But an unparseable date falls back to the current time. If only the end date changed on a row whose begin date is unreadable, refreshing just the range would use a new "now" there while the day columns kept an older one. Around midnight the row could contradict itself. Refreshing all four views from the same pair of Date objects avoids that.

The subtle case is an event that is unequal to its predecessor although all the shown fields match, perhaps because some field the row does not display was edited. The payload is then 0, and it has to be a real Integer 0 and not null, because a null payload means a full rebind. The row still needs attention, since its click listener holds the previous event. For that reason the listener is built and set on every bind, outside all of the part checks.

Take an event whose title goes from "Standup" to "Weekly standup" with the same dates, category and location. Today the bind calls parseUtcDateTime twice and sets all seven texts. With the flags, the payload is 1; the check against the dates flag gives 1 & 2, which is 0, so no date is parsed, only statusView is written, and the listener is replaced with one carrying the new event.

Now take an event whose end date and location both change. The payload is 2 | 8, that is 10. The month, day, day name and range are all recomputed, addressView is written, and statusView and nameView are left alone. The date formatting itself is unchanged, including the stripped dot in the month and the choice between times and day-and-month at both ends, so the texts match what a full bind would produce for those parts.

One visible difference follows from leaving untouched parts alone. A row with an unreadable date shows the current time as of its last bind, and today a title edit happens to refresh that to a newer "now". With partial updates the displayed fallback stays until the dates change or the row is bound in full. I think that is right: a title edit has no reason to move the time shown on the row.

Full binds must remain the default. RecyclerView passes an empty payload list for rows bound for the first time or after recycling, and it drops payloads for rows that are not attached, so an empty list maps to 15. Anything in the list that is not an Integer also maps to 15. Today every change gets a full bind whatever accompanies it, and a payload I do not recognise should keep getting one rather than a partial guess.

The two-argument onBindViewHolder stays because the base class requires it, and it hands over to the three-argument version with an empty list. There is no loop, since the new override never calls super. Its payload parameter has to be the raw List: the class extends RecyclerView.Adapter without a type argument, so the inherited signature is erased and a List<Object> parameter would clash with it instead of overriding it.

Nothing outside this class needs to move. EventsObserver still hands lists to eventsDelegate, EventsFragment still constructs the adapter and assigns its fragment field, and ViewActionListener is constructed with the same three arguments as before. The class comment does need mending, since it says each bound row formats the begin and end dates, which stops being true for a partial bind.

The tests worth having target the callback first, since it can be exercised without views. A title-only edit should yield 1, an edit to either date alone should yield 2, an end date plus location edit should yield 10, and a pair differing only in an undisplayed field should yield 0 and never null. On the adapter side, I would bind a holder fully, bind it again with payload 0 and a newer event in the list, and check that the texts stay put while the click carries the newer event. A bind with payloads 1 and 8 together should refresh the title and the location.

@@ -4,8 +4,9 @@
  * $$delegatedProperties. EventsObserver hands new lists to that delegate, whose callback runs
  * DiffUtil against the previous list and dispatches the changes back to this adapter. getItemCount
  * and onBindViewHolder read the same stored list, so the row count and the bound rows stay in
- * step. Each bound row formats the event's begin and end dates and gets a click listener that
- * carries the event.
+ * step. A full bind writes every part of the row. When an event is edited but keeps its id,
+ * EventsDiffCallback sends along which shown parts differ, and only those views are written
+ * again. Every bind, full or partial, sets a click listener that carries the current event.
  */
 package app.events;
 
@@ -82,9 +83,34 @@
     /**
      * Items match by id, and a matched pair counts as unchanged only when the two events are
      * equal, so an edited event that keeps its id is rebound in place rather than removed and
-     * reinserted.
+     * reinserted. For such a pair getChangePayload tells which shown parts of the row differ, as
+     * a combination of the PART_ flags.
      */
     public static final class EventsDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * The title, shown in statusView.
+         */
+        public static final int PART_TITLE = 1;
+
+        /**
+         * The begin and end dates, shown in cardView, phoneView, emailView and noteView. They are
+         * one part because noteView is built from both, and because a date that cannot be parsed
+         * falls back to the current time, which all four views must then share.
+         */
+        public static final int PART_DATES = 1 << 1;
+
+        /**
+         * The category name, shown in nameView.
+         */
+        public static final int PART_CATEGORY = 1 << 2;
+
+        /**
+         * The location, shown in addressView.
+         */
+        public static final int PART_LOCATION = 1 << 3;
+
+        public static final int ALL_PARTS = PART_TITLE | PART_DATES | PART_CATEGORY | PART_LOCATION;
 
         public final List<CommunicationEvent> oldList;
 
@@ -113,6 +139,32 @@
         @Override
         public final int getOldListSize() {
             return this.oldList.size();
+        }
+
+        /**
+         * Called only for a pair with the same id whose events are not equal. The result is never
+         * null, which would ask for a full bind; it is 0 when no shown part differs, so that the
+         * row still gets a click listener carrying the new event.
+         */
+        @Override
+        public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            CommunicationEvent oldEvent = this.oldList.get(oldItemPosition);
+            CommunicationEvent newEvent = this.newList.get(newItemPosition);
+            int changedParts = 0;
+            if (!Intrinsics.areEqual(oldEvent.getTitle(), newEvent.getTitle())) {
+                changedParts |= PART_TITLE;
+            }
+            if (!Intrinsics.areEqual(oldEvent.getBeginDateUtc(), newEvent.getBeginDateUtc())
+                    || !Intrinsics.areEqual(oldEvent.getEndDateUtc(), newEvent.getEndDateUtc())) {
+                changedParts |= PART_DATES;
+            }
+            if (!Intrinsics.areEqual(oldEvent.getCategoryName(), newEvent.getCategoryName())) {
+                changedParts |= PART_CATEGORY;
+            }
+            if (!Intrinsics.areEqual(oldEvent.getLocation(), newEvent.getLocation())) {
+                changedParts |= PART_LOCATION;
+            }
+            return Integer.valueOf(changedParts);
         }
     }
 
@@ -148,9 +200,56 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // An empty payload list stands for a full bind.
+        onBindViewHolder(viewHolder, position, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Writes the parts of the row named by the payloads, or all of them when there are none.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
         EventViewHolder holder = (EventViewHolder) viewHolder;
         KProperty property = $$delegatedProperties[0];
         CommunicationEvent event = (CommunicationEvent) ((List) this.eventsDelegate.b(property)).get(position);
+        ItemDetailBinding binding = holder.binding;
+        int parts = partsToBind(payloads);
+        if ((parts & EventsDiffCallback.PART_TITLE) != 0) {
+            binding.statusView.setText(event.getTitle());
+        }
+        if ((parts & EventsDiffCallback.PART_DATES) != 0) {
+            bindDates(binding, event);
+        }
+        if ((parts & EventsDiffCallback.PART_CATEGORY) != 0) {
+            binding.nameView.setText(event.getCategoryName());
+        }
+        if ((parts & EventsDiffCallback.PART_LOCATION) != 0) {
+            binding.addressView.setText(event.getLocation());
+        }
+        // A new listener is built on each bind, whatever the parts, so a recycled or partly
+        // updated holder always carries the event now at this position.
+        ViewActionListener listener = new ViewActionListener(this, 7, event);
+        holder.root.setOnClickListener(listener);
+    }
+
+    // Several payloads can pile up before a row is bound, so their parts are combined. A payload
+    // that is not a set of parts leads to a full bind.
+    private static int partsToBind(List payloads) {
+        if (payloads.isEmpty()) {
+            return EventsDiffCallback.ALL_PARTS;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return EventsDiffCallback.ALL_PARTS;
+            }
+            parts |= (Integer) payload;
+        }
+        return parts;
+    }
+
+    private void bindDates(ItemDetailBinding binding, CommunicationEvent event) {
         // A null parse result falls back to the current time, separately for the begin and end
         // dates; if both fall back, the row normally takes the same-day branch below.
         Date date = DateParsingKt.parseUtcDateTime(event.getBeginDateUtc());
@@ -161,8 +260,6 @@
         if (endDate == null) {
             endDate = new Date();
         }
-        ItemDetailBinding binding = holder.binding;
-        binding.statusView.setText(event.getTitle());
         DateHelper.Companion.getClass();
         // Dots are stripped from the abbreviated month, so a formatted "Jan." is shown as "Jan".
         String month = StringsKt.replace(DateHelper.Companion.formatDatePattern("MMM", date), ".", "", false);
@@ -170,17 +267,11 @@
         binding.phoneView.setText(DateHelper.Companion.dayOfMonthString(date));
         String dayName = DateHelper.Companion.dayNameOfDate(this.context, date);
         binding.emailView.setText(dayName);
-        binding.nameView.setText(event.getCategoryName());
         // A same-day event shows the start time, " - " and the end time; an event that spans days
         // shows day and month at both ends instead.
         String string = DateHelper.Companion.isSameDay(date, endDate) ? StringUtils.concat(DateHelper.Companion.formatTime(0, date), " - ", DateHelper.Companion.formatTime(0, endDate))
                 : StringUtils.concat(DateHelper.Companion.formatDayMonth(date), " - ", DateHelper.Companion.formatDayMonth(endDate));
         binding.noteView.setText(string);
-        binding.addressView.setText(event.getLocation());
-        // A new listener is built on each bind, so a recycled holder always carries the event now
-        // at this position.
-        ViewActionListener listener = new ViewActionListener(this, 7, event);
-        holder.root.setOnClickListener(listener);
     }
 
     @Override
